The swing-to-damage debug listener pairs damage events with swings that do not belong to them. One swing that produces several damage events is measured several times, and each extra event lands on an already reset count of zero and can push the verbose counter up. A swing at the air keeps counting moves, which then get mixed into the next real swing's count. Damage from non-players can match a player's name, and a player who leaves and rejoins carries old state. Each measurement should cover exactly one swing and the hit that follows it.

The listener keeps five maps keyed by name. A swing stores the current time in timeBetween and sets toggle to 1. Every move event raises packets while toggle is 1 and always refreshes lastMove. On damage, onAttack reads the swing time and reports the delay to the damager. It sets toggle to 0 and broadcasts the packet count. If the last move is within the delay plus 150 ms and the count is zero, it raises verbose. Finally packets is put back to 0.

The first weakness is that onAttack only reads timeBetween and never clears it. After one damage event the swing time stays, toggle is 0 and packets is 0. A second damage event with no new swing in between passes the null check. It computes a delay from the same old swing, finds packets at 0 and, if the last move is recent enough, raises verbose. One swing that damages several entities at once probably fires several such events, and each one after the first is a near-certain false count.

An example: a swing at t=1000, no moves after that, the last move at t=900, and two damage events at t=1200. Today the first event gives a delay of 200 and a diff of 300. Since 300 is below 350 and the count is 0, verbose grows. The second event finds the same swing time, the same delay of 200, the same diff of 300 and packets already reset to 0, so verbose grows again. With the swing consumed, the first event behaves exactly as before and the second returns at the null check.

So I take the swing out of timeBetween with remove instead of get. remove returns the stored value, so the existing null check still covers both cases: a name that never swung, and a name whose swing has already been used. The comment on that check changes to say a fresh swing is required. I prefer this to keeping the time and tracking a separate "used" flag. The map already expresses "there is a swing to measure" by the presence of a key, and a second structure would only duplicate that.

The second weakness is in onSwing. It overwrites timeBetween, so the delay is always measured from the latest swing. But it leaves packets alone, so the count covers everything since the first swing after the last attack. Take a swing at the air at t=0, three moves, a second swing at t=2000 and a hit at t=2100 with no move after the second swing. Today the report says 100 ms but packets is 3, so the zero-packet path is never reached. That hit is exactly the case the check is meant to look at. Restarting packets at 0 in onSwing makes the count and the delay describe the same interval. With the last move at t=1950, the new code gives packets 0, a diff of 150 and a limit of 250, so the hit reaches the verbose path.

I keep the reset at the end of onAttack. It no longer matters when no swing follows, and removing it would not change what a later event sees. Its comment is now incomplete, so I rewrite it to say the count is cleared both after an attack and on each swing.

The third point is who the damager is. onAttack takes e.getDamager().getName() for any entity. A mob, an arrow or another projectile has a name of its own, and a custom-named mob may carry the same name as a player. In that case the mob's hit would be paired with that player's swing, and sendMessage would go to an entity that is not the player. Only a player's own melee hit follows an arm swing, so I return early unless the damager is an instance of Player. Projectiles shot by a player are skipped on purpose: a bow release is not the swing being timed. This needs an import of org.bukkit.entity.Player.

The fourth point is leaving the server. The maps are static and keyed by name, so they outlive the session. A player who swings and then quits keeps an entry in timeBetween and toggle may still be 1. On rejoin, the first hit could be measured against a swing from before the quit, with a lastMove from the old session. I add a handler for PlayerQuitEvent that removes the name from timeBetween, toggle, packets and lastMove. I keep verbose on purpose. It is the accumulating counter the message depends on, and resetting it on every reconnect would change what the listener reports. That is not what this task is about. The class is already registered as a listener, so a new @EventHandler method is picked up without any change at the registration.

After a rejoin, toggle has no entry, so moves are not counted until the next swing. That swing now puts packets at 0 and sets toggle to 1. A hit before any swing returns at the null check as before. None of this changes any message text. "Packets: ", the delay with "ms", "Added " and the cheats line are all produced under the same conditions for a genuine swing followed by one hit.

The header comment describes the flow and becomes false in three places. A swing now also restarts the count. Only direct player damage is measured, and each swing at most once. Leaving drops all state except verbose. I update it to say so.

Tests should pin down these cases. Two damage events after one swing raise verbose at most once, and the second sends no delay message. A swing, some moves, a second swing and then a hit report the count since the second swing. Damage from a non-player entity whose name matches a player changes nothing. After a quit, timeBetween, toggle, packets and lastMove hold no entry for the name while verbose keeps its value. Finally, a single swing followed by a single hit still produces the same delay message and broadcasts as today.

@@ -1,20 +1,24 @@
 /*
  * Measures, for debugging, the time between a player's arm swing and the damage that player then
- * deals, and counts the move events in between. A swing records its time and turns counting on in
- * toggle. Each move event adds to packets while counting is on and always updates lastMove. On
- * damage, the damager is sent the delay, counting is turned off and the packet count is broadcast.
- * If no move arrived since the swing but the last move is recent, a verbose counter grows.
+ * deals, and counts the move events in between. A swing records its time, restarts the count in
+ * packets and turns counting on in toggle. Each move event adds to packets while counting is on and
+ * always updates lastMove. Only damage dealt directly by a player is measured, and each swing is
+ * measured at most once. On damage, the damager is sent the delay, counting is turned off and the
+ * packet count is broadcast. If no move arrived since the swing but the last move is recent, a
+ * verbose counter grows. Leaving the server drops everything but the verbose counter.
  */
 package tk.wellalix.plugins.vac.events;
 
 import java.util.HashMap;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
 import org.bukkit.event.player.PlayerAnimationEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class AuraDebug implements Listener {
 
@@ -54,15 +58,25 @@
 		String name = e.getPlayer().getName();
 
 		timeBetween.put(name, System.currentTimeMillis());
+		// The delay is measured from this swing, so the move count starts again here too; moves
+		// after an earlier swing that hit nothing do not belong to this measurement.
+		packets.put(name, 0);
 		// Counting stays on until the next damage event from this name sets toggle back to 0.
 		toggle.put(name, 1);
 	}
 
 	@EventHandler
 	public void onAttack(EntityDamageByEntityEvent e) {
+		// Only a player's own melee hit follows an arm swing; mobs and projectiles are skipped,
+		// even when their name matches a player's.
+		if (!(e.getDamager() instanceof Player)) {
+			return;
+		}
 		String name = e.getDamager().getName();
-		Long swingTime = timeBetween.get(name);
-		// No swing recorded for this damager, so there is no delay to report.
+		// The swing is consumed here, so a further damage event from the same swing (for example
+		// one swing damaging several entities) is not measured against the already reset count.
+		Long swingTime = timeBetween.remove(name);
+		// No fresh swing recorded for this damager, so there is no delay to report.
 		if (swingTime == null) {
 			return;
 		}
@@ -106,8 +120,20 @@
 				}
 			}
 		}
-		// Resetting after each attack makes the next swing count its moves from zero.
+		// Cleared after each attack as well as on each swing, so no later hit sees this count.
 		packets.put(name, 0);
 	}
 
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		String name = e.getPlayer().getName();
+
+		// Drop the per-session state so a swing, count or move from before leaving is not paired
+		// with a hit after rejoining. The verbose counter is kept on purpose.
+		timeBetween.remove(name);
+		toggle.remove(name);
+		packets.remove(name);
+		lastMove.remove(name);
+	}
+
 }
